Every action stream in the ads list communicator keeps its last value and hands it to any observer that registers later. When a screen subscribes again after its view is recreated, an archive, activation or deletion request that was already handled can run a second time, and option windows can reopen by themselves. A request that has already been delivered should not reach observers that register afterwards. A request nobody has received yet must still wait for its first observer, and all observers already registered must get it. The selected ids, the count and the sale background keep replaying their latest value.

The streams in this view model fall into two groups, although the code treats them alike. The ids list, the count and the sale background describe what the screen should currently look like. The others are requests: show a window, archive, activate, delete, renew, promote, or ask for a refusal reason. All of them are plain MutableLiveData, which suits the first group and is wrong for the second.

The cause is the replay rule of LiveData. It tracks the last version seen by each registered observer, and a new registration starts with nothing seen. A new observer that becomes active therefore receives the current value even if another observer handled it long ago. MyAdsListAdapter creates this view model itself, so the stored requests live as long as the adapter does. If a fragment keeps its adapter while its view is recreated, which is probable but has to be checked, each new subscription replays the last request.

Deletion makes the effect concrete. Suppose the pair (42, 3) is published, meaning adId 42 at position 3, and an active observer handles it. The view is then recreated and a fresh observer subscribes. At present that observer receives (42, 3) again, and by then position 3 may belong to a different ad. With the new stream, the published and delivered counters both stand at 1 when the fresh observer registers, so it skips everything up to 1 and stays silent. A later request (57, 0) raises the published counter to 2 and is delivered normally.

One alternative is a method that observers call once they have handled a request. Every observer would have to remember that call, and forgetting it would bring the problem back. Setting the value to null after delivery is no better, because LiveData would dispatch the null to observers that expect a Pair or a Triple. Wrapping the payload in an event object would change the element types and break the observers that unpack the tuples by position. I prefer to put the rule inside the stream and keep each property declared as MutableLiveData with its present type argument.

A single pending flag, cleared by the first observer that runs, would be shorter, but it starves the others: with two active observers, only one would receive each request. Instead, each observer remembers how many values had already been delivered when it registered, and it ignores a dispatch only while the published counter has not moved past that number. Two observers registered before a request both receive it. An observer that is registered but stopped still receives the latest request when it starts, even if another observer handled it in the meantime.

A request published before anyone observes must not be lost. In that case the published counter is 1 and the delivered counter is 0, so the first observer registers with 0 to skip and receives the value as soon as it is active, as it does today. The one intended difference for simultaneous users is that a second observer registering after that delivery gets nothing. That is exactly the replay I want to stop, and it is the behaviour to keep in mind if some screen subscribes to the same stream in two places.

Filtering per observer means LiveData holds a wrapper rather than the caller's observer, and that has consequences for registration. Registering the same observer twice with the same owner is harmless in LiveData, and removeObserver expects the instance that was passed in. I therefore keep a map from observer to wrapper, reuse the wrapper on repeated registration, and translate the argument on removal. observeForever goes through the same wrapping, so removal works the same way for both kinds of registration.

Cleanup needs care too. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the wrapper, so removal has to recognise a wrapper as well as an original observer. Otherwise the map would keep references to observers of dead views. LiveData also ignores registration with an owner that is already destroyed, so I check for that state first and create no wrapper. Counting in setValue is enough for both ways of publishing, since postValue ends in setValue on the main thread.

The sale background stream carries a Boolean, which looks like a state to restore rather than a request, so it stays as it is together with the ids and the count. A recreated screen should still learn those immediately. Reading the value property of an action stream also still returns the last request, because only delivery to observers is filtered. The header comment should explain this difference, since the property types alone do not show it.

Tests should pin down delivery rather than the counters. The main case publishes a deletion, lets one observer handle it, registers a second and expects silence, then publishes again and expects both to receive the new pair. Other cases should cover a request published before any observer exists, a stopped observer that starts later, removal through the original observer, and an owner that is destroyed and replaced. One more test should confirm that the count still reaches a late observer.

@@ -3,10 +3,15 @@
  * Pair, a Triple or a nested Triple and sets a dedicated MutableLiveData on the main thread.
  * Observers must unpack the tuples by position. The element order differs between streams, so
  * swapping arguments would go unnoticed by the compiler wherever the types match.
+ * Streams that request an action do not replay a delivered request to observers that register later.
+ * The ids list, the count and the sale background are states and always replay their latest value.
  */
 package com.evvito.bazar.viewCommunicators.myAds
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvito.bazar.entity.myAds.MyAdsListData
 import com.evvito.bazar.entity.myAds.MyAdsMakeSaleEnum
@@ -14,33 +19,33 @@
 
 class MyAdsListAdapterCommunicatorViewModel : ViewModel() {
 
-    val showFridayBazaarUpsertWindowMutableLiveData = MutableLiveData<MyAdsListData>()
-    val showAdOptionsFragmentMutableLiveData = MutableLiveData<Pair<MyAdsListData, Int>>()
+    val showFridayBazaarUpsertWindowMutableLiveData: MutableLiveData<MyAdsListData> = ActionLiveData()
+    val showAdOptionsFragmentMutableLiveData: MutableLiveData<Pair<MyAdsListData, Int>> = ActionLiveData()
     /**
      * Holds adId, then position, then makeSale. makeSale is null when the caller omits it.
      */
-    val triggerAdArchiveProcedureMutableLiveData = MutableLiveData<Triple<Int, Int, MyAdsMakeSaleEnum?>>()
+    val triggerAdArchiveProcedureMutableLiveData: MutableLiveData<Triple<Int, Int, MyAdsMakeSaleEnum?>> = ActionLiveData()
     /**
      * The first element is the list position, not an ad id. The inner Triple holds
      * isRealEstateParent, categoryId and type, in that order.
      */
-    val triggerAdActivateProcedureMutableLiveData = MutableLiveData<Triple<Int, Int, Triple<Boolean, Int, String?>>>()
+    val triggerAdActivateProcedureMutableLiveData: MutableLiveData<Triple<Int, Int, Triple<Boolean, Int, String?>>> = ActionLiveData()
     /**
      * Holds adId first and position second, the same order as the archive stream.
      */
-    val triggerAdDeletionProcedureMutableLiveData = MutableLiveData<Pair<Int, Int>>()
+    val triggerAdDeletionProcedureMutableLiveData: MutableLiveData<Pair<Int, Int>> = ActionLiveData()
     /**
      * The caller's list is stored by reference, so any later change the caller makes to it is
      * visible to observers.
      */
     val mutableAdsIdsListLiveData = MutableLiveData<ArrayList<Int>>()
     val mutableCountLiveData = MutableLiveData<Int>()
-    val triggerRenewAdCheckupMutableLiveData = MutableLiveData<Int>()
+    val triggerRenewAdCheckupMutableLiveData: MutableLiveData<Int> = ActionLiveData()
     /**
      * Holds the adId and a type that may be null.
      */
-    val triggerPromoteAdCheckupMutableLiveData = MutableLiveData<Pair<Int, String?>>()
-    val triggerGetRefusedReasonMutableLiveData = MutableLiveData<Pair<Int, String>>()
+    val triggerPromoteAdCheckupMutableLiveData: MutableLiveData<Pair<Int, String?>> = ActionLiveData()
+    val triggerGetRefusedReasonMutableLiveData: MutableLiveData<Pair<Int, String>> = ActionLiveData()
     val triggerMakeSaleBackgroundMutableLiveData = MutableLiveData<Boolean>()
 
     fun showFridayBazaarUpsertWindow(content: MyAdsListData) {
@@ -88,3 +93,46 @@
         triggerMakeSaleBackgroundMutableLiveData.value = response
     }
 }
+
+/**
+ * Carries one-off actions. A value that has been delivered is not replayed to observers that
+ * register later. A value that nobody has received yet still waits for its first observer.
+ */
+private class ActionLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private var publishedCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        publishedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so no wrapper may be kept for them.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            super.observe(owner, wrap(observer))
+        }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper, not the original observer, when an owner is destroyed.
+        val key = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+        super.removeObserver(wrappers.remove(key) ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        val skippedCount = deliveredCount
+        Observer<T> { action ->
+            if (publishedCount > skippedCount) {
+                deliveredCount = publishedCount
+                observer.onChanged(action)
+            }
+        }
+    }
+}
